The confirm dialog's background task mixes the server's raw `isok` value with its own local result codes, so replies can be misreported. If the server answers with something other than 1, 0 or -1, the user sees an unrelated message. A 2 or 3 reads as a "given up" success, and a -2 or -3 reads as a parse or network error. A value outside every known code leaves the previous toast text in place. An action other than the three known ones that succeeds is reported as "agreed".

Every server reply should produce a message that truthfully matches what happened.

The task sends one of three actions to the server and gets back a JSON object with an integer `isok`. It then turns that into a single integer for `onPostExecute`. The trouble is that this integer has two sources sharing one number space. The server's `isok` is passed through unchanged for every value except 1. Meanwhile the task invents its own codes: 2 and 3 for giveup and giveupquote success, -2 for a JSON error and -3 for a null response. The comment in `doInBackground` even says that other values pass through unchanged, so the overlap is built in rather than accidental.

Because of that, `onPostExecute` cannot tell where a number came from. Take a server reply of `isok` 2 to an agree request. Today the value skips the `isok == 1` block, is returned as 2, and lands in the `result == 2` branch. That branch calls `refreshQuote` and tells the user they gave up their quote, which is not what they did. A server `isok` of -3 to a giveup request would likewise produce "连接错误，请检查您的网络连接", although the connection clearly worked.

The second weakness is the fall-through in `onPostExecute`. The comment there states it openly: any code outside 0, 1, 2, 3, -1, -2 and -3 leaves `statusMessage` as it was. The toast is still posted unconditionally. A server `isok` of, say, 5 therefore shows whatever message the previous action left behind, or whatever the activity initialised the field to. The user sees a stale or misleading toast for a request whose outcome is unknown.

The third weakness is smaller but of the same kind. When `isok` is 1 and the action is none of agree, giveup or giveupquote, none of the inner `if`s fire and `isok` stays 1. That later shows "操作成功，您已同意了对方反馈，等待对方合作！". The parameter-building code already allows any other action and sends only the product id for it. The only caller passes whatever action its click listener holds, so the code is plainly meant to tolerate that case. It should not claim an agreement happened.

The root cause is that the server's value is never translated. My approach is to make `doInBackground` the single place where the server's vocabulary becomes the task's own codes. After the translation, nothing the server sends can masquerade as a local code.

The mapping is as follows. `isok` 1 returns 1, 2 or 3 directly for agree, giveup and giveupquote, and a new code 4 for any other action. `isok` 0 and -1 keep their existing meaning and are returned as they are. Every other server value becomes -4, meaning an unrecognised reply. The local codes -2 and -3 are then produced only by the JSON catch block and the null-response path, and 2 and 3 only by a genuine successful giveup or giveupquote.

Returning directly from inside the `isok == 1` block, instead of reassigning `isok`, makes the per-action outcome explicit. It also lets the unknown-action case fall through to its own `return 4` without further flags.

I considered a different fix that the code seems to invite. `onPostExecute` could keep the server's raw value and separately carry the action, or the task could use distinct ranges such as adding an offset to server values. Both spread the interpretation across two methods and keep the collision-prone numbers alive. Translating once, at the point where the JSON is read, keeps `onPostExecute` a plain lookup from code to message, which is how it is already written. I also considered refusing to send unknown actions at all. That would change which requests reach the server, and the parameter comment describes sending them as intended, so I leave the request side alone.

On the display side, `onPostExecute` gains a branch for 4. It calls `refreshQuote`, since the server reported success and the quote may have changed, and sets a generic "操作成功！". It also gains a final `else` after the -3 branch. That `else` sets "操作失败，服务器返回了无法识别的结果！" and covers -4 as well as anything else that might ever arrive. The toast therefore never reuses an older message. I deliberately do not call `refreshQuote` for -4, because the reply gives no reliable statement of what happened. This matches how 0, -2 and -3 are treated today.

Some examples make the difference concrete. Suppose agree gets a server `isok` of 2. Today the result is 2, the quote is refreshed, and the toast says the quote was given up. With the change, the result is -4, there is no refresh, and the toast reports an unrecognised reply. Suppose an unknown action gets `isok` 1. Today the result is 1 and the toast claims the other side's feedback was agreed. With the change, the result is 4, the quote is refreshed, and the toast says only that the operation succeeded. The normal cases are untouched: giveup with `isok` 1 still yields 2, and agree with `isok` -1 still yields -1 with a refresh.

Several comments become false and need mending. These are the explanation above the `isok` handling, the summary above the `onPostExecute` chain that lists which codes refresh and says other codes leave the message alone, and the note on the toast. The class header should mention that every code, including unexpected ones, now gets a message. The catch comment about -2 stays true. The null-response path still returns -3, and the request parameters and URL handling are unchanged, so nothing the server relies on moves.

A test should pin down the translation table with a stubbed response: `isok` 1 for each of the three actions and for an unknown one, 0, -1, and a few colliding values such as 2, 3, -2, -3 and 5. Each case should assert the returned code. A second test should run `onPostExecute` with 4, -4 and an arbitrary value like 7. It should check that `statusMessage` is set to the new texts, that `refreshQuote` is called only for 4, and that a message left over from a previous call never survives.

@@ -3,6 +3,8 @@
  * reports the outcome as a toast on the activity. doInBackground builds parameters from the
  * activity's ids, sends them and turns the reply into an integer code. onPostExecute maps that
  * code to statusMessage, refreshes the quote where needed and posts toastRunnable to uiHandler.
+ * The server's isok is always translated into the task's own codes, so every code, including an
+ * unrecognised reply, gets a message of its own.
  * args must hold the URL first and the action second.
  */
 package com.al.inquiryreciever.activity;
@@ -46,20 +48,26 @@
             response = task.request();
             if (null != response) {
                 int isok = response.getInt("isok");
-                // A server isok of 1 is rewritten to a per-action success code, e.g. giveup with
-                // isok 1 yields 2; other isok values such as 0 or -1 pass through unchanged.
+                // The server's isok is translated into this task's own result codes so that it
+                // can never be mistaken for a local code: 1 becomes a per-action success code
+                // (e.g. giveup with isok 1 yields 2, an action outside the three yields 4),
+                // 0 and -1 keep their meaning, and any other value is reported as -4.
                 if (isok == 1) {
                     if (args[1].equals("agree")) {
-                        isok = 1;// 同意对方反馈成功
+                        return 1;// 同意对方反馈成功
                     }
                     if (args[1].equals("giveup")) {
-                        isok = 2;// 放弃报价成功
+                        return 2;// 放弃报价成功
                     }
                     if (args[1].equals("giveupquote")) {
-                        isok = 3;// 放弃求购商反馈成功
+                        return 3;// 放弃求购商反馈成功
                     }
+                    return 4;// 其他操作成功
                 }
-                return isok;
+                if (isok == 0 || isok == -1) {
+                    return isok;
+                }
+                return -4;// 服务器返回结果无法识别
             }
             return -3;// connection error
         } catch (JSONException e) {
@@ -77,8 +85,9 @@
     @Override
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
-        // Codes 1, 2, 3 and -1 reload the quote through refreshQuote; 0, -2 and -3 only set a
-        // message, and any other code leaves statusMessage as it was.
+        // Codes 1, 2, 3, 4 and -1 reload the quote through refreshQuote; 0, -2, -3 and any other
+        // code, such as -4 for an unrecognised reply, only set a message, so statusMessage is
+        // always replaced and never left over from an earlier action.
         if (result == 0) {
             activity.statusMessage = "操作失败，服务器出错！";
         } else if (result == 1) {
@@ -90,6 +99,9 @@
         } else if (result == 3) {
             activity.refreshQuote();
             activity.statusMessage = "操作成功，您已放弃了求购商对此询盘的反馈";
+        } else if (result == 4) {
+            activity.refreshQuote();
+            activity.statusMessage = "操作成功！";
         } else if (result == -1) {
             activity.refreshQuote();
             activity.statusMessage = "操作失败，该询盘产品报价状态已更新！";
@@ -97,9 +109,11 @@
             activity.statusMessage = "信息解析错误！";
         } else if (result == -3) {
             activity.statusMessage = "连接错误，请检查您的网络连接";
+        } else {
+            activity.statusMessage = "操作失败，服务器返回了无法识别的结果！";
         }
-        // The toast is posted for every result and shows whatever statusMessage holds when it
-        // runs.
+        // The toast is posted for every result and shows the message set above for this result,
+        // unless statusMessage changes again before it runs.
         InquiryRecieverQuoteActivity.uiHandler.post(activity.toastRunnable);
     }
 
